The cart tests check the checkout JSON only for a single row with its stored number, and the total only while rows are being ticked. Three cases are missing: that checkout sends only the chosen rows, that a number raised in the list reaches the order screen, and that unticking a row takes it back out of the total. Each test also repeats the same user-and-cart setup by hand, which makes new cart scenarios tedious to write. The goal is to cover these three cases and make a cart with given goods quick to set up.

The file drives the cart tab of MainActivity against a server that fills the cart. Every test that needs goods registers a user with newUser and then posts AddShoppingCart_do once per goods, passing goodsId, userId and num as strings. The first test does this twice, and the checkout and reload tests once each. The same three-argument-pair call is copied into every test that needs goods, and only the phone number and the goods change.

Checkout is covered by checkoutNeedsASelection alone. It puts goods 3 with number 1 in the cart, chooses everything and reads the jsonArrayList extra of the ShopSureGoodOrderActivity that opens, expecting [{"goodsId":3,"num":1}]. That shows the format, but it cannot tell apart a screen that sends the chosen rows from one that sends the whole cart. It also cannot tell a screen that sends the numbers shown in the list from one that sends the numbers the server stored. With a single row, already chosen and never changed, all four behave the same.

The total is covered only one way. selectChangeNumbersEditAndDelete ticks row 0 and sees 合计:53.5 结算(1), then chooses all and sees 合计:224.5 结算(2). Nothing unticks a row while it still counts toward the total. The later untick in that test happens in edit mode, where the total bar is GONE and the test only deletes.

I want three new cases. The first fills the cart with goods 1 at number 1 and goods 2 at number 2, chooses all and expects 53.5 + 2 × 57 = 167.5, so 合计:167.5 结算(2). It then unticks row 1 and expects 合计:53.5 结算(1). That is the same text the first test gets from ticking row 0 alone, so the format is already pinned and the new case only adds the direction. The prices come from the first test: 53.5 for goods 1, and 57 for goods 2, from its 224.5 sum. Row 1 is goods 2, because that test reads 奶粉二段好物2 from it.

The second case uses the same cart, ticks only row 1 and checks out. It expects [{"goodsId":2,"num":2}]. If the screen sent every row, the array would hold goods 1 as well and the assertion would fail. Ticking row 1 rather than row 0 matters here. If a screen wrongly sent only the first row, a test that chose row 0 would still pass.

The third case puts goods 3 at number 1 in the cart, taps the add button on row 0, checks that the row now shows 2, then chooses all and checks out. It expects [{"goodsId":3,"num":2}]. Under the current tests only num 1 for goods 3 is ever asserted. The new case separates the number shown in the list from the number stored on the server. I choose all after the add rather than before, which mirrors checkoutNeedsASelection and keeps the checkout path the same as the one already known to work.

For the setup I add a helper that registers the user with password pw. It then walks its varargs in goods-and-number pairs, posts AddShoppingCart_do for each pair and returns the userId. The first test still needs that id for its count("carts", "user_id", userId) check, so returning it keeps that check as it is. An odd number of arguments can only be a mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last goods.

I considered a small holder type of goods and number, but strings are what post takes and what the tests already write. Pairs in a varargs list read almost like the calls they replace. The helper is an instance method, because newUser and post are called from instance methods here, and I should not assume they are static.

The three checkouts would each repeat the tap on shocar_tv_settlement and the long next(...).getIntent().getStringExtra("jsonArrayList") chain. A second instance helper does the tap and returns the extra, and checkoutNeedsASelection uses it too. That test still taps settlement by hand first, to check the 您还未选择任何商品 toast, because in that case no order screen opens.

The existing tests keep every assertion. Only their setup lines change, and they keep their phone numbers 13600000001 to 13600000003. In cartBackInViewWhileItsReloadIsPending the userId becomes unused, so I drop the variable and keep the call. The new tests take 13600000004 to 13600000006 so that no two tests share a user, the same way the existing tests avoid it.

The header comment describes what the tests cover. It says checkout passes the chosen goods as JSON, and now the tests also cover only the chosen rows and changed numbers, plus unticking. I extend it to say so and to mention that a helper fills a fresh user's cart, keeping its note about openCart and the monitor-holding last test.

As a check of the values: with goods 1 ×1 and goods 2 ×2, choose-all today has no assertion in any test. Under the new lines it must give 合计:167.5 结算(2), and after unticking row 1 it must give 合计:53.5 结算(1). With goods 3 ×1 and one add tap, no current test checks out. Under the new lines the order screen must receive [{"goodsId":3,"num":2}], where before only [{"goodsId":3,"num":1}] was pinned.

@@ -1,7 +1,9 @@
 /*
- * Tests the cart tab of MainActivity for a user whose cart is filled through the server. Choosing
+ * Tests the cart tab of MainActivity for a user whose cart is filled through the server; cartOf
+ * registers a fresh user and fills the cart from goods-and-number pairs. Choosing and unchoosing
  * rows and changing numbers updates the total, edit mode swaps settlement for delete, and checkout
- * passes the chosen goods as JSON. The last test holds the server's monitor so that the cart's
+ * passes only the chosen goods, with the numbers shown in the list, as JSON. The last test holds
+ * the server's monitor so that the cart's
  * reload can't be answered. openCart switches to the tab and blocks until the list holds the given
  * number of rows.
  */
@@ -45,6 +47,26 @@
         return activity;
     }
 
+    private String cartOf(String phone, String... goodsAndNums) throws IOException {
+        // The arguments come in pairs of goods id and number, each posted to the server as one
+        // cart entry for the new user.
+        if (goodsAndNums.length % 2 != 0) {
+            throw new IllegalArgumentException("goods and numbers must come in pairs");
+        }
+        String userId = newUser(phone, "pw");
+        for (int i = 0; i < goodsAndNums.length; i += 2) {
+            post("AddShoppingCart_do", "goodsId", goodsAndNums[i], "userId", userId, "num", goodsAndNums[i + 1]);
+        }
+        return userId;
+    }
+
+    private String checkout(MainActivity activity) {
+        // Taps settlement and returns what the order screen receives, a JSON array of goods id and
+        // number for each chosen row.
+        click(activity, R.id.shocar_tv_settlement);
+        return next(activity, ShopSureGoodOrderActivity.class).getIntent().getStringExtra("jsonArrayList");
+    }
+
     private static String total(MainActivity activity) {
         // Joins the total text and the settlement text with one space, giving strings such as
         // 合计:53.5 结算(1).
@@ -54,9 +76,7 @@
 
     @Test
     public void selectChangeNumbersEditAndDelete() throws IOException {
-        String userId = newUser("13600000001", "pw");
-        post("AddShoppingCart_do", "goodsId", "1", "userId", userId, "num", "1");
-        post("AddShoppingCart_do", "goodsId", "2", "userId", userId, "num", "2");
+        String userId = cartOf("13600000001", "1", "1", "2", "2");
         MainActivity activity = openCart(Robolectric.setupActivity(MainActivity.class), 2);
         ListView list = (ListView) activity.findViewById(R.id.shocar_lv_list);
         assertEquals("奶粉二段好物2", text(row(list, 1), R.id.item_shopcar_tv_name));
@@ -102,21 +122,53 @@
 
     @Test
     public void checkoutNeedsASelection() throws IOException {
-        String userId = newUser("13600000002", "pw");
-        post("AddShoppingCart_do", "goodsId", "3", "userId", userId, "num", "1");
+        cartOf("13600000002", "3", "1");
         MainActivity activity = openCart(Robolectric.setupActivity(MainActivity.class), 1);
         click(activity, R.id.shocar_tv_settlement);
         assertEquals("您还未选择任何商品", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.shocar_cb_choose);
-        click(activity, R.id.shocar_tv_settlement);
         // The chosen goods reach the order screen as a JSON array of goods id and number.
-        assertEquals("[{\"goodsId\":3,\"num\":1}]", next(activity, ShopSureGoodOrderActivity.class).getIntent().getStringExtra("jsonArrayList"));
+        assertEquals("[{\"goodsId\":3,\"num\":1}]", checkout(activity));
+    }
+
+    @Test
+    public void unchoosingARowTakesItOutOfTheTotal() throws IOException {
+        cartOf("13600000004", "1", "1", "2", "2");
+        MainActivity activity = openCart(Robolectric.setupActivity(MainActivity.class), 2);
+        ListView list = (ListView) activity.findViewById(R.id.shocar_lv_list);
+        click(activity, R.id.shocar_cb_choose);
+        // Both rows count: 53.5 + 2 × 57 = 167.5.
+        assertEquals("合计:167.5 结算(2)", total(activity));
+        row(list, 1).findViewById(R.id.item_shopcar_ck_chose).performClick();
+        // Unticking goods 2 leaves only goods 1 in the total and the count.
+        assertEquals("合计:53.5 结算(1)", total(activity));
+    }
+
+    @Test
+    public void checkoutPassesOnlyTheChosenRows() throws IOException {
+        cartOf("13600000005", "1", "1", "2", "2");
+        MainActivity activity = openCart(Robolectric.setupActivity(MainActivity.class), 2);
+        ListView list = (ListView) activity.findViewById(R.id.shocar_lv_list);
+        // Only the second row is chosen, so goods 1 in the first row must not reach the order.
+        row(list, 1).findViewById(R.id.item_shopcar_ck_chose).performClick();
+        assertEquals("[{\"goodsId\":2,\"num\":2}]", checkout(activity));
+    }
+
+    @Test
+    public void checkoutCarriesTheChangedNumber() throws IOException {
+        cartOf("13600000006", "3", "1");
+        MainActivity activity = openCart(Robolectric.setupActivity(MainActivity.class), 1);
+        ListView list = (ListView) activity.findViewById(R.id.shocar_lv_list);
+        row(list, 0).findViewById(R.id.item_shopcar_iv_add).performClick();
+        assertEquals("2", text(row(list, 0), R.id.item_shopcar_tv_num));
+        click(activity, R.id.shocar_cb_choose);
+        // The order gets the number shown in the list, not the one first stored on the server.
+        assertEquals("[{\"goodsId\":3,\"num\":2}]", checkout(activity));
     }
 
     @Test
     public void cartBackInViewWhileItsReloadIsPending() throws IOException {
-        String userId = newUser("13600000003", "pw");
-        post("AddShoppingCart_do", "goodsId", "1", "userId", userId, "num", "1");
+        cartOf("13600000003", "1", "1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = (ListView) openCart(controller.get(), 1).findViewById(R.id.shocar_lv_list);
         // Holding this monitor keeps pending the reload that resume starts, for as long as the
